The on-site check-in tests follow one activity along a single path, so they would miss several plausible faults. Nothing backs out of a confirmation, the only cancel tapped is on the first row, and the history screen is never opened from the check-in dialog. A refused cancellation is not tried either. Please cover these cases, and reserve and check in for a second activity with its own id, slot and points. Make clear that a refusal leaves the screen usable. Every existing check must stay, since the flows change what users have booked.

The present tests are sound for what they assert, but they share one set of values. Reserving expects slot 31, checking in expects `actId` 9 and a "+5" title, and cancelling expects `actReserveId` 31 from the first row. A screen that picks the wrong source for one of these values can still pass when only one value is ever in play. I want the tests to force the value to travel from the fixture to the request and on to the next screen.

The clearest example is cancelling. The history fixture has reservation 31 with `reserveEventState` 11 and reservation 30 with state 13, and only the first offers the cancel control. If the screen always sent the id of the first item, the existing case would still see 31 and pass. With two cancellable reservations, 31 and 32, and a tap on the second row, the right body contains `"actReserveId":32`. The faulty one contains 31 and fails.

The same argument applies to reserving. Slot 31 goes out as the string "31" today, and any fixed or stale id equal to 31 would pass. A second detail with activity 12 and slot 47 makes the expected request `"actReserveIds":"47"`. The result row must then read "夜跑打卡" and "2024-06-10 19:00-20:00", not the morning values. I check the detail request for `actId` 12 too, so the whole chain from the list parameter to the result page is tied together.

For checking in I reuse `checkIn(2)` and override the id, the points and the sign window on the returned parameter. With 8 points the title must be "+8", where the existing case only knows "+5". The answer is empty JSON in both, so the number can only come from the parameter. Changing three fields in the test is clearer to me than widening the helper's argument list, because the other callers only care about `recentState`.

The next gap is backing out. Both the reservation and the cancellation put a confirmation dialog in front of the request, yet every present case confirms it. A screen that sends the request on the first tap and shows the dialog for decoration would satisfy `reserved.size() == 1` just as well. So I need cases that dismiss the dialog and show that no request leaves.

Proving that nothing was sent is harder than proving that something was. Requests probably travel on another thread, so checking for an empty list straight after `idle()` could pass merely because the body has not arrived yet. I therefore ask `waitFor` for a non-empty list and require it to come back false. That gives a wrongly sent request the same waiting time that a correct one gets elsewhere. The cost is that two tests run for a full timeout, which I accept for a negative that means something.

To dismiss, I use `ShadowDialog.getLatestDialog()`, which this class already relies on for the success dialog. I first assert that the dialog is showing, so a tap that opened nothing cannot pass as a successful retreat. Dismissing stands for backing out in general and does not depend on the id of a negative button, which I would otherwise have to guess. I am assuming that the confirmation is an ordinary dialog, which the `confirmDialog` helper's name suggests but which still has to be checked.

Refusals come next. The full-slot case checks the toast, the absent result page and the activity name, but not whether the user can still act. I add that the button still reads "立即预约". The refused check-in case says in its comment that the screen stays open for another try, but it only asserts that the screen is not finishing. I add that the control still says "签到", is still clickable, and that no other screen was started.

A refused cancellation has no case at all. I answer `SceneCheckinReserveCancel` with code 1 and "已过取消时间", expect that text as the toast, and then look at the list. There must still be two rows, and the first must still read "待签到" and offer its cancel control. The list answer is fixed, so this holds whether the screen leaves the rows alone or loads them again. The test does not dictate which it does.

The check-in case already captures the intent to `SignInReserveHistoryActivity` and checks its title, but stops there. An intent with the right title and no usable id would pass and still give the user an empty history. I build the history activity from that intent, the way the reservation test builds its result page, wait for the two rows and check that the list request carries `actId` 9. That the list request uses that field name is my inference from the detail and check-in requests, so it is worth confirming on the first run.

The history answer is now needed by several cases, so I lift it from the existing test into a constant with the same JSON. The parameter construction moves into `openHistory`, keeping the same id, title and address. `rowsOf` holds the wait for two rows, so the activity routed directly and the one built from the captured intent are judged identically. The existing case keeps its assertions, and the wait it had inline is still an assertion, only inside the helper.

In the same way, `openDetail` gathers the routing and the wait for "立即预约" that the reserve and refusal cases each spell out. It takes the parameter as an argument, because the second activity needs its own id. I leave opening the result page inline, since it is only a few lines and the intent being followed is best read next to the assertion on its class.

I considered a retry that is refused once and then accepted. It would need a second answer registered under a name that already has one, and whether the later one replaces the earlier is something I would have to assume about the stand-in server. Asserting that the control is still ready pins the part that belongs to the screen. I also avoid tapping the same control twice in one test, as any guard against quick repeated taps would muddle the outcome.

Finally, the existing history case gains two small checks: that its list request names activity 9, and that the second row shows "已签到" from its own item. Before, the second row was only checked for a hidden cancel control, so a row bound with the first item's state text would have gone unnoticed. The class comment also has to mention the second activity, backing out and refused cancelling, since it lists what the class covers.

@@ -45,8 +45,10 @@
 
 /**
  * On-site check-in activities: the activity's detail page and its reservation (with the result
- * page it opens, and the server refusing a full slot), the check-in screen (checking in, a
- * refused check-in, an already checked-in activity) and the reservation history with cancelling.
+ * page it opens, backing out of it, and the server refusing a full slot), the check-in screen
+ * (checking in, going on to the history, a refused check-in, an already checked-in activity) and
+ * the reservation history with cancelling (any row, backing out, a refused cancellation). A second
+ * activity with its own values shows that ids, names and points are passed on, not fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +60,23 @@
             + "\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-03\",\"actAddress\":\"一号楼前广场\","
             + "\"enterEndTime\":\"2024-04-30 18:00\",\"actScheduleList\":[{\"reserveDate\":\"2024-05-01\",\"items\":["
             + "{\"id\":31,\"reserveTimeRange\":\"07:00-08:00\",\"reservePersonCount\":3,\"maxPersonCount\":20}]}]}";
+
+    /** Another open activity with its own id, name and slot, so a value fixed to DETAIL's fails. */
+    private static final String OTHER_DETAIL = "{\"actId\":12,\"actName\":\"夜跑打卡\",\"actState\":1,\"partNumber\":4,"
+            + "\"checkinIntegral\":8,\"joinFlag\":0,\"recentState\":0,\"reserveMode\":1,"
+            + "\"startDate\":\"2024-06-10\",\"endDate\":\"2024-06-12\",\"actAddress\":\"二号楼操场\","
+            + "\"enterEndTime\":\"2024-06-09 18:00\",\"actScheduleList\":[{\"reserveDate\":\"2024-06-10\",\"items\":["
+            + "{\"id\":47,\"reserveTimeRange\":\"19:00-20:00\",\"reservePersonCount\":1,\"maxPersonCount\":20}]}]}";
+
+    /**
+     * Two reservations: id 31 with reserveEventState 11 and rank "3", and id 30 with state 13. The
+     * tests expect only the first row to offer cancelling.
+     */
+    private static final String HISTORY = "[{\"actReserveId\":31,\"reserveDate\":\"2024-05-01\","
+            + "\"reserveTimeRange\":\"07:00-08:00\",\"rankNum\":\"3\",\"reserveEventState\":11,"
+            + "\"checkinEventState\":11,\"checkinEventStateDesc\":\"待签到\"},"
+            + "{\"actReserveId\":30,\"reserveDate\":\"2024-04-20\",\"reserveTimeRange\":\"07:00-08:00\","
+            + "\"reserveEventState\":13,\"checkinEventState\":2,\"checkinEventStateDesc\":\"已签到\"}]";
 
     /**
      * Created in setUp and stopped in tearDown, so answers registered by one test never reach the
@@ -107,6 +126,43 @@
         return parameter;
     }
 
+    /** Opens the detail page and returns it once its reserve button is bound. */
+    private static SignInActDetailActivity openDetail(RTCModuleConfig.SignInDetailParameter parameter) throws Exception {
+        SignInActDetailActivity screen = route("/healthactivity/sign_in_action_detail", parameter, SignInActDetailActivity.class);
+        assertTrue(waitFor(() -> "立即预约".equals(text(screen, R.id.tv_state))));
+        return screen;
+    }
+
+    /** Opens the reservation history of activity 9 and returns its list with both rows loaded. */
+    private static RecyclerView openHistory() throws Exception {
+        RTCModuleConfig.ActReserveHistoryParameter parameter = new RTCModuleConfig.ActReserveHistoryParameter();
+        parameter.actId = 9;
+        parameter.title = "晨跑打卡";
+        // The list items carry no address, so the address on each row comes from this parameter.
+        parameter.address = "一号楼前广场";
+        return rowsOf(route("/healthactivity/action_sign_in_reserve_history", parameter, SignInReserveHistoryActivity.class));
+    }
+
+    /** Rows appear only after SceneCheckinUserReserveList is answered; every answer here has two. */
+    private static RecyclerView rowsOf(SignInReserveHistoryActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
+    /** Backs out of the confirmation dialog, which must be open. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Gives a wrongly sent request the whole waiting time to arrive before ruling it out. */
+    private static void assertNothingSent(List<String> bodies) throws Exception {
+        assertFalse("sent without confirming", waitFor(() -> !bodies.isEmpty()));
+    }
+
     @Test
     public void signInDetailShowsTheActivity() throws Exception {
         // record answers the request like answer does, and also keeps each request body in the
@@ -133,8 +189,7 @@
         answer(server, "SceneCheckinDetail", DETAIL);
         List<String> reserved = record(server, "SceneCheckinReserve", "[{\"id\":31,\"reserveDate\":\"2024-05-01\","
                 + "\"reserveTimeRange\":\"07:00-08:00\",\"state\":0,\"stateDesc\":\"预约成功\"}]");
-        SignInActDetailActivity screen = route("/healthactivity/sign_in_action_detail", fromList(), SignInActDetailActivity.class);
-        assertTrue(waitFor(() -> "立即预约".equals(text(screen, R.id.tv_state))));
+        SignInActDetailActivity screen = openDetail(fromList());
 
         // The tap opens a confirmation dialog, and the reserve request is awaited only after
         // confirming it.
@@ -166,8 +221,7 @@
         answer(server, "SceneCheckinDetail", DETAIL);
         // The server answers this request with error code 1 and the given message instead of data.
         refuse(server, "SceneCheckinReserve", 1, "该时段名额已满");
-        SignInActDetailActivity screen = route("/healthactivity/sign_in_action_detail", fromList(), SignInActDetailActivity.class);
-        assertTrue(waitFor(() -> "立即预约".equals(text(screen, R.id.tv_state))));
+        SignInActDetailActivity screen = openDetail(fromList());
         tap(screen.findViewById(R.id.tv_state));
         confirmDialog();
         // The refusal message surfaces as a toast, no result page is started, and the detail page
@@ -175,6 +229,46 @@
         assertTrue(waitFor(() -> "该时段名额已满".equals(lastToast())));
         assertNull(nextStartedIntent());
         assertEquals("晨跑打卡", text(screen, R.id.tv_act_name));
+        // Nothing was reserved, so the page still offers reserving.
+        assertEquals("立即预约", text(screen, R.id.tv_state));
+    }
+
+    @Test
+    public void anotherActivityReservesItsOwnSlot() throws Exception {
+        List<String> asked = record(server, "SceneCheckinDetail", OTHER_DETAIL);
+        List<String> reserved = record(server, "SceneCheckinReserve", "[{\"id\":47,\"reserveDate\":\"2024-06-10\","
+                + "\"reserveTimeRange\":\"19:00-20:00\",\"state\":0,\"stateDesc\":\"预约成功\"}]");
+        RTCModuleConfig.SignInDetailParameter parameter = fromList();
+        parameter.actId = 12;
+        SignInActDetailActivity screen = openDetail(parameter);
+        assertTrue(last(asked), last(asked).contains("\"actId\":12"));
+        assertEquals("夜跑打卡", text(screen, R.id.tv_act_name));
+
+        tap(screen.findViewById(R.id.tv_state));
+        confirmDialog();
+        assertTrue(waitFor(() -> reserved.size() == 1));
+        assertTrue(reserved.get(0), reserved.get(0).contains("\"actReserveIds\":\"47\""));
+        // The result page must show this activity's name and slot as well.
+        Intent next = awaitStarted();
+        assertEquals(SignInReserveResultActivity.class.getName(), next.getComponent().getClassName());
+        SignInReserveResultActivity result = Robolectric.buildActivity(SignInReserveResultActivity.class, next).setup().get();
+        idle();
+        RecyclerView slots = result.findViewById(R.id.recycler_view);
+        View slot = row(slots, 0);
+        assertEquals("夜跑打卡", text(slot.findViewById(R.id.tv_name)));
+        assertEquals("2024-06-10 19:00-20:00", text(slot.findViewById(R.id.tv_reserve_time)));
+    }
+
+    @Test
+    public void backingOutOfTheReservationSendsNothing() throws Exception {
+        answer(server, "SceneCheckinDetail", DETAIL);
+        List<String> reserved = record(server, "SceneCheckinReserve", "[]");
+        SignInActDetailActivity screen = openDetail(fromList());
+        tap(screen.findViewById(R.id.tv_state));
+        dismissDialog();
+        assertNothingSent(reserved);
+        assertNull(nextStartedIntent());
+        assertEquals("立即预约", text(screen, R.id.tv_state));
     }
 
     @Test
@@ -182,6 +276,7 @@
         // The answer body is empty JSON, so everything the success dialog shows comes from the
         // parameter.
         List<String> sent = record(server, "SceneCheckin", "{}");
+        List<String> listed = record(server, "SceneCheckinUserReserveList", HISTORY);
         SignInActivity screen = route("/healthactivity/action_sign_in", checkIn(2), SignInActivity.class);
         assertEquals("晨跑打卡", text(screen, R.id.tv_name));
         assertEquals("06:50-08:00", text(screen, R.id.tv_act_sign_time_msg));
@@ -204,6 +299,27 @@
         assertEquals(SignInReserveHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("mParameter").contains("\"title\":\"晨跑打卡\""));
         assertTrue(screen.isFinishing());
+
+        // Opened from that intent, the history must load the reservations of the same activity.
+        RecyclerView list = rowsOf(Robolectric.buildActivity(SignInReserveHistoryActivity.class, next).setup().get());
+        assertTrue(last(listed), last(listed).contains("\"actId\":9"));
+        assertEquals("待签到", text(row(list, 0).findViewById(R.id.tv_state)));
+    }
+
+    @Test
+    public void anotherActivityChecksInWithItsOwnPoints() throws Exception {
+        List<String> sent = record(server, "SceneCheckin", "{}");
+        RTCModuleConfig.SignInParameter parameter = checkIn(2);
+        parameter.actId = 12;
+        parameter.checkinIntegral = 8;
+        parameter.recentActSchedule.checkinTimeRange = "18:50-20:00";
+        SignInActivity screen = route("/healthactivity/action_sign_in", parameter, SignInActivity.class);
+        assertEquals("18:50-20:00", text(screen, R.id.tv_act_sign_time_msg));
+        tap(screen.findViewById(R.id.tv_sign_now));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(sent.get(0), sent.get(0).contains("\"actId\":12"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("+8", text(success.findViewById(com.sydevex.baseframework.R.id.tv_title)));
     }
 
     @Test
@@ -216,6 +332,10 @@
         // No success dialog ever opened, and the screen stays open for another try.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+        assertNull(nextStartedIntent());
+        View sign = screen.findViewById(R.id.tv_sign_now);
+        assertEquals("签到", text(sign));
+        assertTrue(sign.isClickable());
     }
 
     @Test
@@ -233,30 +353,17 @@
 
     @Test
     public void reservationHistoryListsAndCancels() throws Exception {
-        // The answer holds two reservations: id 31 with reserveEventState 11 and rank "3", and id
-        // 30 with state 13. The test expects only the first row to offer cancelling.
-        answer(server, "SceneCheckinUserReserveList", "[{\"actReserveId\":31,\"reserveDate\":\"2024-05-01\","
-                + "\"reserveTimeRange\":\"07:00-08:00\",\"rankNum\":\"3\",\"reserveEventState\":11,"
-                + "\"checkinEventState\":11,\"checkinEventStateDesc\":\"待签到\"},"
-                + "{\"actReserveId\":30,\"reserveDate\":\"2024-04-20\",\"reserveTimeRange\":\"07:00-08:00\","
-                + "\"reserveEventState\":13,\"checkinEventState\":2,\"checkinEventStateDesc\":\"已签到\"}]");
+        List<String> listed = record(server, "SceneCheckinUserReserveList", HISTORY);
         List<String> cancelled = record(server, "SceneCheckinReserveCancel", "{}");
-        RTCModuleConfig.ActReserveHistoryParameter parameter = new RTCModuleConfig.ActReserveHistoryParameter();
-        parameter.actId = 9;
-        parameter.title = "晨跑打卡";
-        parameter.address = "一号楼前广场";
-        // The list items carry no address, so the address on each row comes from this parameter.
-        SignInReserveHistoryActivity screen = route("/healthactivity/action_sign_in_reserve_history", parameter, SignInReserveHistoryActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Rows appear only after SceneCheckinUserReserveList is answered, hence the wait on the
-        // item count.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = openHistory();
+        assertTrue(last(listed), last(listed).contains("\"actId\":9"));
         View first = row(list, 0);
         assertEquals("待签到", text(first.findViewById(R.id.tv_state)));
         assertEquals("3", text(first.findViewById(R.id.tv_number)));
         assertEquals("一号楼前广场", text(first.findViewById(R.id.tv_address)));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("已签到", text(row(list, 1).findViewById(R.id.tv_state)));
 
         // Cancelling goes through a confirmation dialog. The request must carry the tapped row's
         // actReserveId 31, and success shows a toast.
@@ -265,4 +372,46 @@
         assertTrue(waitFor(() -> "取消成功".equals(lastToast())));
         assertTrue(cancelled.get(0), cancelled.get(0).contains("\"actReserveId\":31"));
     }
+
+    @Test
+    public void cancellingTheSecondRowSendsItsOwnId() throws Exception {
+        // Both reservations can be cancelled here, so only the tapped row decides the id.
+        answer(server, "SceneCheckinUserReserveList", "[{\"actReserveId\":31,\"reserveDate\":\"2024-05-01\","
+                + "\"reserveTimeRange\":\"07:00-08:00\",\"rankNum\":\"3\",\"reserveEventState\":11,"
+                + "\"checkinEventState\":11,\"checkinEventStateDesc\":\"待签到\"},"
+                + "{\"actReserveId\":32,\"reserveDate\":\"2024-05-02\",\"reserveTimeRange\":\"07:00-08:00\","
+                + "\"rankNum\":\"6\",\"reserveEventState\":11,\"checkinEventState\":11,\"checkinEventStateDesc\":\"待签到\"}]");
+        List<String> cancelled = record(server, "SceneCheckinReserveCancel", "{}");
+        RecyclerView list = openHistory();
+        tap(row(list, 1).findViewById(R.id.tv_cancel));
+        confirmDialog();
+        assertTrue(waitFor(() -> "取消成功".equals(lastToast())));
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0), cancelled.get(0).contains("\"actReserveId\":32"));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationSendsNothing() throws Exception {
+        answer(server, "SceneCheckinUserReserveList", HISTORY);
+        List<String> cancelled = record(server, "SceneCheckinReserveCancel", "{}");
+        RecyclerView list = openHistory();
+        tap(row(list, 0).findViewById(R.id.tv_cancel));
+        dismissDialog();
+        assertNothingSent(cancelled);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void refusedCancellationShowsReasonAndKeepsTheReservation() throws Exception {
+        answer(server, "SceneCheckinUserReserveList", HISTORY);
+        refuse(server, "SceneCheckinReserveCancel", 1, "已过取消时间");
+        RecyclerView list = openHistory();
+        tap(row(list, 0).findViewById(R.id.tv_cancel));
+        confirmDialog();
+        assertTrue(waitFor(() -> "已过取消时间".equals(lastToast())));
+        // The reservation still stands, so its row keeps its state and its cancel control.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("待签到", text(row(list, 0).findViewById(R.id.tv_state)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
